Rows in the admin leave list can show details that belong to a different application. As the list scrolls and rows are reused, a record with no applied-on date or an incomplete date range keeps the previous record's dates. A record with an unrecognised status keeps the previous label and colour, and a pending record can lose its approve button. An admin could misread or be unable to act on a request. Each row should reflect only its own record: missing dates and unrecognised statuses appear blank, and approve is hidden only for approved or disapproved leave.

The adapter writes to several views only under a condition. `tvAdminLeaveDate` is assigned only when both `leave_from` and `leave_to` are present, and `tvAdminLeaveAppliedOn` only when `leave_date` is present. The status text and colour are set only by the check that matches, and `btnLeaveApprove` is only ever set to `View.GONE`. None of these has an opposite branch, so when a condition fails, the view keeps whatever it held before the bind.

That would be harmless if every row were freshly inflated, but a `RecyclerView` hands the same `MyViewHolder` to `onBindViewHolder` again for another record. What the view held before is then the previous record's data. The result depends on scroll order, so the same application can look right at one moment and wrong at the next.

Take a holder that first shows a record with `leave_from` "2024-03-04", `leave_to` "2024-03-06", `leave_date` "2024-03-01" and status "approve". It is then reused for a record with a null `leave_from`, an empty `leave_date` and status "pending". Under the present code the second row still reads "04-03-2024 to 06-03-2024" and "01-03-2024", and its approve button stays gone. With the new code both date views are empty and the button is visible again.

The status has the same fault in another form. If the second record carries "cancelled" instead, none of the three checks matches, and the row goes on saying "Approved" in #13DC7A. That is worse than saying nothing, because it states a decision that nobody has taken on that request. After the change the label is empty and the text colour is the one the view had when it was inflated.

For the status I put the two views into a neutral state first and let the existing checks run over it. The alternative is an else branch, which would mean turning the independent ifs into a single chain and setting the button's visibility in every branch. Resetting first is smaller and leaves the strings, colours and case-insensitive matching alone. It also means that a status added later cannot forget to restore the button. The intermediate values are never drawn, since the whole bind runs on the main thread before the next frame.

The neutral text colour has to come from somewhere, and a hard-coded value could disagree with the theme. I therefore read `textColors` from `tvAdminLeaveStatus` when the holder is constructed, which is before any bind can have recoloured it. Reading it inside `onBindViewHolder` would be wrong, because by then it may already be the previous record's colour. Keeping it on the holder also preserves a colour state list if the layout uses one.

For the dates, an else branch on each if would work, but the parse-and-format steps are already written out three times. I prefer one small function that returns an empty string for an absent date and the converted date otherwise, plus one for the range that returns an empty string unless both ends exist. The bind then assigns both views unconditionally. Those functions need the two formatters, so they move from locals in `onBindViewHolder` to private properties of the adapter. `DateTimeFormatter` is immutable, so sharing one instance across rows is safe, and they no longer have to be built on every bind.

I am deliberately keeping two behaviours. A range with only one end present is still not shown as a range; it becomes blank rather than half a sentence. A non-empty string that does not fit yyyy-MM-dd, such as "2024/03/04", still throws `DateTimeParseException`, because hiding malformed server data is a separate decision. One visible consequence does need checking: if the layout gives these text views placeholder text, a fresh row with missing data shows that placeholder today and will be blank afterwards, which is what is wanted.

Approved, pending and disapproved leave each have their own fragment, and each of them builds this adapter. A single list therefore probably holds one status most of the time, which makes the hidden button less likely to appear in practice than the leftover dates. The adapter does not enforce that separation, though, so it should not rely on it. The constructor is untouched, and so the fragments need no change. The header comment should state the new guarantee, and the comment beside the approve button should say where the button is made visible again.

A test should bind one holder twice, because a single bind cannot expose the fault. The first record should have full dates and status "approve"; the second should lack dates and be "pending". The assertions are two empty date views and a visible button. A second case should follow "approve" with an unknown status and with a null one, and expect an empty label in the original colours. A third should bind a complete record after an empty one and expect "04-03-2024 to 06-03-2024", which pins the normal output.

@@ -3,7 +3,9 @@
  * applied-on date and a coloured status, and reports a leave id to the listener when the approve
  * button is pressed. Dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy. The status text and
  * colour, and whether the approve button is hidden, depend on the server value approve, pending or
- * disapprove, matched without regard to case.
+ * disapprove, matched without regard to case. Every bind sets all of these views, so a reused row
+ * keeps nothing from the record it showed before; a missing date or an unrecognised status is left
+ * blank.
  */
 package `in`.privimex.vbpsapp.adapters
 
@@ -24,8 +26,14 @@
     val list : List<AdminLeaveAppArray>, val listener : SetFragmentDialogListener
 ) : RecyclerView.Adapter<AdminLeaveRecyclerAdapter.MyViewHolder>() {
     private lateinit var context: Context
+    private val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    private val outputFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH)
 
-    inner class MyViewHolder(val binding: RecyclerAdminLeaveItemBinding) : RecyclerView.ViewHolder(binding.root) {}
+    inner class MyViewHolder(val binding: RecyclerAdminLeaveItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so this is the colour from the layout and not one of the
+        // status colours.
+        val defaultStatusColors = binding.tvAdminLeaveStatus.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = RecyclerAdminLeaveItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,37 +42,26 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Both formatters are built on every bind; parsing throws DateTimeParseException if a date
-        // string does not fit yyyy-MM-dd.
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val outputFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH)
         holder.binding.apply {
             val record = list[position]
             tvAdminLeaveName.text = record.leave_staff_name
             tvAdminLeaveType.text = record.leave_type_name
-            // The range is shown only when both ends are present, as two formatted dates joined by
-            // " to ".
-            if(!record.leave_from.isNullOrEmpty() && !record.leave_to.isNullOrEmpty()){
-                val date = LocalDate.parse(record.leave_from, inputFormatter)
-                val dateTo = LocalDate.parse(record.leave_to, inputFormatter)
-                val outputDate = date.format(outputFormatter)
-                val outputDateTo = dateTo.format(outputFormatter)
-                tvAdminLeaveDate.text= outputDate.toString() + " to " + outputDateTo.toString()
-            }
+            // Both date views are assigned on every bind, so a missing date clears the old text.
+            tvAdminLeaveDate.text = displayDateRange(record.leave_from, record.leave_to)
             tvAdminLeaveDay.text = record.leave_days
             tvAdminLeaveReason.text = record.leave_reason
-            // The applied-on date goes through the same conversion and is shown only when present.
-            if(!record.leave_date.isNullOrEmpty()){
-                val date = LocalDate.parse(record.leave_date, inputFormatter)
-                val outputDate = date.format(outputFormatter)
-                tvAdminLeaveAppliedOn.text = outputDate.toString()
-            }
-            // The three checks are independent ifs; a status matching none of them leaves the
-            // status text and colour unchanged in this bind.
+            tvAdminLeaveAppliedOn.text = displayDate(record.leave_date)
+            // The row may have shown another record, so the status views go back to a neutral state
+            // first. The three checks are independent ifs; a status matching none of them keeps
+            // this blank label, the layout's colour and a visible approve button.
+            tvAdminLeaveStatus.text = ""
+            tvAdminLeaveStatus.setTextColor(holder.defaultStatusColors)
+            btnLeaveApprove.visibility = View.VISIBLE
             if(record.leave_status.equals("approve", ignoreCase = true)){
                 tvAdminLeaveStatus.text = "Approved"
                 tvAdminLeaveStatus.setTextColor(Color.parseColor("#13DC7A"))
-                // Only the approved and disapproved states hide the approve button.
+                // Only the approved and disapproved states hide the approve button; the reset above
+                // shows it for every other record.
                 btnLeaveApprove.visibility = View.GONE
             }
             if(record.leave_status.equals("pending", ignoreCase = true)){
@@ -84,6 +81,19 @@
         }
     }
 
+    // Converts yyyy-MM-dd to dd-MM-yyyy, or returns an empty string when the date is absent.
+    // Parsing throws DateTimeParseException if a non-empty string does not fit yyyy-MM-dd.
+    private fun displayDate(date: String?): String {
+        if(date.isNullOrEmpty()) return ""
+        return LocalDate.parse(date, inputFormatter).format(outputFormatter)
+    }
+
+    // Joins the two dates with " to ", or returns an empty string unless both ends are present.
+    private fun displayDateRange(from: String?, to: String?): String {
+        if(from.isNullOrEmpty() || to.isNullOrEmpty()) return ""
+        return displayDate(from) + " to " + displayDate(to)
+    }
+
     override fun getItemCount(): Int {
         return if(list.isNotEmpty()) list.size else 0
     }
